When the transport weather panel is pointed at a different place through loadWeatherAt, the forecast loads for the new place, but the heading keeps naming the place the fragment was created with. A user can see "weather for" one city above figures that belong to another. The heading should follow the place that is actually being shown whenever a new place is loaded, both while the panel is already on screen and when the load is asked for before the view exists. A call without a usable place name should leave the current heading as it is.

Today the fragment keeps four things in its arguments: the slug under "mess", the display title under "title_key", the coordinates and the WEATHER_SHOW_NOW flag. loadWeatherAt rewrites the slug and the coordinates, and its own comment says title_key is left alone on purpose, so the heading written in onViewCreated never changes. onViewCreated reads title_key once, formats it into R.string.Weather_forecast_for_STRING and sets the weatherForcastTitle view. Nothing else touches that view. So after a second place is loaded, the slug that WeatherLoader uses and the name in the heading no longer agree.

An example shows the mismatch. newInstance("Ezeiza", …) followed later, with the panel visible, by loadWeatherAt("Aeroparque", …) loads weather for the slug of "Aeroparque", while the heading stays the forecast string formatted with "Ezeiza". With the change, title_key becomes "Aeroparque" and the heading is formatted with "Aeroparque" as soon as the call is made. A call such as loadWeatherAt("", lat, lon) still stores the slug of the empty string as before but keeps "Ezeiza" as the title, because an empty name would produce a heading with a blank where the place should be.

The fix has two halves. loadWeatherAt has to store the new name under title_key when it is non-null and non-empty. The heading also has to be redrawn when a view already exists. I move the title formatting out of onViewCreated into one small private helper that takes a view. onViewCreated calls it with its own view, and loadWeatherAt calls it with getView(). Keeping a single place that formats the heading means the two paths cannot drift apart in format or string resource.

Timing matters here. One caller adds the fragment in a transaction and calls loadWeatherAt right away, before the transaction has run, so the fragment is not attached and has no view. getString on an unattached fragment throws, so the helper returns when the view is null or isAdded() is false. In that case nothing is drawn, but title_key is already updated, and the later onViewCreated picks it up through the same helper. The helper also returns if findViewById finds no title view. The old code would have failed there, and quietly skipping is kinder for a layout that leaves the heading out.

I considered leaving loadWeatherAt alone and having showWeather or onPostExecute refresh the heading when the result arrives. That would tie the heading to the background task: it would lag behind, and it would never update when the load fails and showWeather hides the view. The place name is known when the call is made, so updating it then is simpler and does not depend on WeatherLoader. I also considered an extra parameter so that callers could opt in. But the existing caller of loadWeatherAt passes the same city it gave newInstance, so the new default changes nothing visible for it, and an option would only add a way to get the mismatch back.

Some behaviour stays deliberately as it is. The early return when loading is set still comes first, so a call that is ignored because a load is running also leaves the heading alone, and heading and data stay paired. The slug is still computed from the raw transport argument even when it is empty, exactly as now. If arguments are null, nothing is stored, and the helper then formats whatever title it finds. That is only null, and it matches what the old onViewCreated line would have produced, apart from not throwing on missing arguments.

The comment inside loadWeatherAt claims the heading stays the same, so it has to be rewritten. The file's header comment should also mention that loadWeatherAt now carries the title along. The sun glyph set in onViewCreated is not related to the place and stays untouched.

A test should pin down three things. First, loadWeatherAt on an attached fragment with a visible view changes the weatherForcastTitle text to the formatted new name. Second, a call made before the view exists stores title_key, and the heading shows that name once onViewCreated runs, without an exception from getString. Third, a call with an empty or null name leaves both title_key and the heading at the previous place, while the coordinates are still updated.

@@ -5,7 +5,8 @@
  * loadWeatherAt turn valid coordinates into a Location and run TransportWeatherTask, which calls
  * WeatherLoader without a TripDao and hands the result to showWeather on the main thread. The
  * inherited loading flag is cleared in showWeather's finally block, and a call that arrives while
- * a load is running returns at once.
+ * a load is running returns at once. loadWeatherAt also stores a non-empty place name as the title
+ * and rewrites the heading when the view already exists.
  */
 package com.velbevik.view.fragment.weather;
 
@@ -60,12 +61,18 @@
         loading = true;
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // Only the slug and the coordinates change; title_key keeps the place given to
-            // newInstance, so the heading set in onViewCreated stays the same.
+            // The slug, the title and the coordinates all follow the new place, so the heading
+            // names the place whose weather is loaded. An empty name keeps the previous title.
             arguments.putString("mess", TravelGuideUtils.toSlug(transport));
+            if ((transport != null) && (transport.length() > 0)) {
+                arguments.putString("title_key", transport);
+            }
             arguments.putDouble("center_latitude_key", latitude);
             arguments.putDouble("center_longitude_key", longitude);
         }
+        // Before onViewCreated there is no view yet; the heading is then set there from the
+        // stored title.
+        showTitle(getView());
         if (GeoUtils.isValidCoordinate(latitude, longitude)) {
             Location geoPoint = new Location("network");
             geoPoint.setLatitude(latitude);
@@ -112,10 +119,25 @@
         // is loaded later.
         weatherIcon.setText(ClimatIcon.CLIMAT_ICON_SUN.symbol);
 
+        showTitle(view);
+
+    }
+
+    /**
+     * Writes the stored title into the heading; does nothing without a view or while detached.
+     */
+    private void showTitle(View view) {
+        if ((view == null) || !isAdded()) {
+            return;
+        }
         final TextView weatherTitle = (TextView) view.findViewById(R.id.weatherForcastTitle);
+        if (weatherTitle == null) {
+            return;
+        }
+        final Bundle arguments = getArguments();
+        final String title = (arguments != null) ? arguments.getString("title_key") : null;
         // sprintf
-        weatherTitle.setText(getString(R.string.Weather_forecast_for_STRING, getArguments().getString("title_key")));
-
+        weatherTitle.setText(getString(R.string.Weather_forecast_for_STRING, title));
     }
 
     @Override
